The lyric view can hand its renderer an empty or outdated size. The one-time layout hook checks only the width. A layout that leaves the view 1080 wide but 0 high therefore sets zero-height bounds and then stops listening for good. A resize after the first layout also reaches the renderer late. The measure step reuses the size from the previous layout, so the renderer keeps the old bounds until a later measure pass.

The renderer should only ever get a non-empty size, and it should get it as soon as layout settles. An empty view should also not keep scheduling redraws. updateBounds reports false when the view has no usable size.

Today the renderer's size comes from two places. The first is the global layout listener in init. It fires on every layout until `getWidth() != 0` and `updateBounds()` returns true, then removes itself. The second is onMeasure. After super.onMeasure, it calls updateBounds whenever getWidth is non-zero. updateBounds reads getWidth and getHeight and builds `new Rect(0, 0, w, h)` from them. It passes that rectangle, the width and the height to the renderer and returns true whenever a renderer exists. It never looks at the values it passes.

The first gap is that only the width is ever checked. Take a view laid out at 1080 by 0. The listener sees a non-zero width and calls updateBounds, which sets Rect(0, 0, 1080, 0) and setHeight(0) and returns true. The listener then removes itself. The view has been handed an empty rectangle, and the one hook meant to deliver the first real size is gone. When the view later grows to 1080 by 200, the only remaining path is onMeasure.

That path is the second gap, and its own comment says as much: getWidth there is the size from the last layout, not from the measure in progress. In one pass, measure runs before layout. When a pass resizes the view from 1080 by 200 to 720 by 200, onMeasure still reads 1080 by 200 and passes that. The frame changes to 720 afterwards. The renderer learns about 720 only when some later measure pass happens, and that may never happen if nothing requests layout again. Both callers I know of take the renderer out of this view through getRenderer and drive it themselves, so stale bounds there directly affect what they draw.

The natural place to catch a real size change on Android is onSizeChanged. The framework calls it from layout after the new frame is set, so getWidth and getHeight already equal the new w and h. Overriding it and calling updateBounds there delivers 720 by 200 in the same pass that produces it. I make the override public, like the file's onMeasure and onDraw overrides. Widening from protected is allowed. I considered switching onMeasure to getMeasuredWidth instead. That would feed the renderer a measured size that layout can still override, so onSizeChanged is the more faithful signal. I keep the onMeasure call because it is harmless and existing behaviour may lean on it. I only tighten its condition and fix its comment so it no longer implies it is the main route for later sizes.

For the empty case, I want one definition of a usable size: width and height both greater than zero. I use it in the listener, in onMeasure and in onDraw, through a small helper method. updateBounds itself also refuses a non-positive width or height and returns false before touching the renderer, so the renderer keeps its last usable bounds. Because the listener removes itself only when updateBounds returns true, a 1080 by 0 layout now leaves it registered. A later 1080 by 200 layout then delivers Rect(0, 0, 1080, 200) through both the listener and onSizeChanged. That overlap is redundant but consistent. The check in updateBounds uses `<= 0` rather than `== 0` so that a negative size, which should not occur but would be just as meaningless, is refused too.

This changes what updateBounds returns for a renderer-backed view with an empty size: false instead of true. I call that out in the task because updateBounds is public. For the callers I know of, nothing changes. They use getRenderer, setLevel and setOffset, and none of those is touched.

The redraw loop in onDraw is the remaining piece. Each draw removes and reposts invalidateTask with a 50 ms delay, so once started it ticks about 20 times a second while the view keeps drawing. For a view with zero width or height that is wasted work. I check the size before renderer.draw: with no usable size, onDraw removes any pending invalidateTask and returns without reposting. The loop does not need a manual restart. When the frame later changes to a non-empty size, the framework invalidates the view as part of setting the new frame. onDraw then runs again and posts the task as before. Only the empty branch is new. The draw-then-repost order for a normal size stays exactly as it is.

Edit mode is unaffected. init returns before creating the renderer, updateBounds still returns false for a null renderer, and onDraw still skips everything when renderer is null. The new onSizeChanged goes through updateBounds, so it inherits that null handling. setLevel and setOffset are outside this concern, and I leave them alone.

A test should pin down three things. First, a 1080 by 0 layout must not call setBounds on the renderer, updateBounds must return false, and the layout listener must stay registered. A following 1080 by 200 layout must then produce Rect(0, 0, 1080, 200), width 1080 and height 200, after which the listener is gone. Second, resizing an already laid-out view from 1080 by 200 to 720 by 200 must update the renderer to Rect(0, 0, 720, 200) within that layout pass, without a second measure. Third, drawing a zero-height view must leave no pending invalidateTask, while a normal draw still leaves exactly one pending.

Under the present lines, the first scenario yields Rect(0, 0, 1080, 0) and a removed listener. The second leaves the renderer at 1080 until some later measure. Under the new lines, the first yields no bounds until the 200-high layout, and the second yields 720 immediately.

@@ -60,9 +60,10 @@
 			@SuppressWarnings("deprecation")
 			@Override public void onGlobalLayout() {
 				SelsaVex.SelsaVex &= 0xe;
-				// The listener stays registered until a layout with a non-zero width finds a
-				// renderer, then removes itself so it runs only once.
-				if (getWidth() != 0) {
+				// The listener stays registered until a layout with a non-empty size finds a
+				// renderer, then removes itself so it runs only once. A layout that leaves the
+				// width or the height at 0 keeps it waiting for the next one.
+				if (hasUsableSize()) {
 					if (updateBounds()) {
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
@@ -77,6 +78,10 @@
 		if (null != renderer) {
 			int w = getWidth();
 			int h = getHeight();
+			// An empty rectangle gives the renderer nothing to lay text out in, so a size with
+			// a 0 width or height is refused and the renderer keeps its last usable bounds.
+			if (w <= 0 || h <= 0)
+				return false;
 			// Bounds start at the origin, so a 1080x200 view gives Rect(0, 0, 1080, 200).
 			renderer.setBounds(new Rect(0, 0, w, h));
 			renderer.setWidth(w);
@@ -84,6 +89,16 @@
 			return true;
 		} else
 			return false;
+	}
+
+	
+	/**
+	 * True once the view has a width and a height above 0, the only size worth passing to the
+	 * renderer or drawing into.
+	 */
+	public boolean hasUsableSize() {
+		SelsaVex.SelsaVex &= 0xe;
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	
@@ -103,8 +118,20 @@
 		SelsaVex.SelsaVex &= 0xe;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getWidth gives the size from the last layout, not from this measure. Before the first
-		// layout it is 0, and the layout listener covers that case.
-		if (getWidth() != 0)
+		// layout it is 0, and the layout listener covers that case; a new size from a later
+		// layout reaches the renderer through onSizeChanged.
+		if (hasUsableSize())
+			updateBounds();
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		SelsaVex.SelsaVex &= 0xe;
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called by layout once the new frame is set, so getWidth and getHeight already hold
+		// w and h here. Without this a resize after the first layout would only reach the
+		// renderer on a later measure pass.
+		if (w > 0 && h > 0)
 			updateBounds();
 	}
 
@@ -128,6 +155,13 @@
 		SelsaVex.SelsaVex &= 0xe;
 		super.onDraw(canvas);
 		if (null != renderer) {
+			// With a 0 width or height there is nothing to draw into, so the redraw loop stops
+			// here instead of ticking for an empty view. A later resize invalidates the view,
+			// which brings onDraw back and restarts it.
+			if (!hasUsableSize()) {
+				removeCallbacks(invalidateTask);
+				return;
+			}
 			renderer.draw(canvas);
 			// Removing the task before posting it keeps at most one redraw pending; without this,
 			// each draw would queue another one.
